The audio-only placeholder always draws its artwork one way: a full-size background dimmed at 0.6, with the foreground at 0.7 of the box. Callers can change the box through the modifier, but not what is inside it. In a small container the foreground comes out tiny, and a background image is requested even where nobody wants one.

Let callers choose the background dimming and the foreground size, or leave the background out so that it is never requested. Values that make no sense should be rejected with IllegalArgumentException. Existing calls must keep working and look exactly as they do now.

The look of the artwork is fixed inside the composable. Once the state holds a string, the code builds a background modifier with the literal 0.6F, builds and draws the background request, and then sizes the foreground with the literal 0.7F. None of the parameters, which are the key, the modifier, the view model, the composer and the two masks, reaches any of those values.

The modifier parameter does not help, because both inner images start from companion and not from the caller's modifier. A caller can shrink the box, but the foreground stays at 0.7 of whatever the box becomes. In a box 100 units on a side that leaves an image of about 70, which suits a full player and looks lost in a compact one.

The second cost is the background request. It is built and handed to Z2.o_2.a whenever the string is non-null, so a caller that only wants the artwork itself still pays for an extra image. Turning the dimming value down to nothing would probably hide it, but the request would still go out. Leaving the background out therefore has to mean skipping that whole stretch, not drawing it invisibly.

I want one small value object that describes the look, rather than three loose parameters. The dimming value only means something when there is a background, and a boolean beside two floats makes it easy to pass a combination that contradicts itself. Two named ways to create the object, withBackground and foregroundOnly, keep the choice explicit, and the private constructor leaves no third way in. I call it ArtworkAppearance and nest it in the class, since nothing else needs it.

I considered an enum with a standard and a compact mode. It would be shorter, but it would only replace one pair of hard-coded numbers with two, and the next container with different proportions would need another constant. The code already passes both numbers straight into modifier calls, so letting the caller supply them is the natural opening.

The existing six-argument method has to stay, because other code may call it with exactly that shape. I keep it as a thin forwarder to a seven-argument method that takes the appearance after the view model. The file already uses bits of n2 to say that an argument was not passed, with bit 4 for the view model, so I give the appearance bit 8 in the same scheme. The forwarder passes null for the appearance and sets that bit, and the longer method then picks ArtworkAppearance.STANDARD.

Take an existing call with n2 equal to 4. Today it resolves a view model and draws with 0.6F and 0.7F. Afterwards the forwarder turns 4 into 12; the test on bit 4 still holds, the test on bit 8 selects STANDARD, and STANDARD is created by withBackground(0.6F, 0.7F). The same numbers reach the same modifier calls in the same order, so the picture is identical.

Now take a caller that passes foregroundOnly(1.0F) with n2 equal to 4. Today there is no way to ask for this, and the nearest call gives a dimmed background plus a 0.7 foreground. With the new parameter, bit 8 is clear, so the passed object is used. showBackground is false, no background request is built, and the foreground modifier receives 1.0F.

The composition structure needs care, because the background call becomes conditional. Both images are drawn through the same function, Z2.o_2.a. If the background simply vanished from in front of the foreground when the appearance changed at runtime, the composer could probably match the foreground call to the slot the background had used, and carry its remembered state across. I therefore open a group around the conditional part every time, whether or not there is a background, and close it straight after. The foreground then always sits after the same sibling.

That group uses composerImpl.e with a key of its own and composerImpl.V(false) to close, both of which this function already uses. The pair sits entirely inside the branch for a non-null string and no return lies between the two calls, so the group cannot stay open. The end calls further down are probably balanced against the earlier openings, and a self-contained pair does not disturb that.

The restart callback must carry the appearance as well. It currently calls back with the key, the modifier, the view model and n2. If it kept using the six-argument form, the first recomposition caused by a state change would drop back to the standard look, which would be a confusing bug because the artwork usually arrives through just such a change. I capture the resolved appearance in a final local and pass it to the longer method. When bit 8 is set the callback resolves STANDARD again, which is the same object.

For validation I check the numbers where the object is created, not during composition, so the stack trace points at the caller that chose them. The dimming value must lie from 0 to 1 inclusive. The foreground fraction must be above 0 and at most 1, since a fraction of 0 would mean an artwork placeholder without artwork. Both conditions are written as a negated range, so NaN fails them too. A dimming of 0 with a background is allowed and still issues the request; foregroundOnly is the way to avoid it.

Some things I deliberately leave alone. The two-step background conversion, including the null URL when either step gives nothing, moves under the condition with its logic intact. The foreground keeps its theme shape at every size, so at a fraction of 1.0F its clipped corners reveal whatever the box has behind it. The header comment describes a background that is always drawn and a foreground that is always smaller, so it needs rewording.

A test should pin four things. The six-argument call should still issue two image requests and use 0.6F and 0.7F. A foregroundOnly appearance should issue one request and keep doing so after the state changes, which covers the restart callback. Switching between the two appearances at runtime should leave the foreground in place. Finally, withBackground(1.5F, 0.7F), foregroundOnly(0.0F) and a NaN in either position should throw IllegalArgumentException, while 0 and 1 for the dimming and 1 for the fraction should be accepted.

@@ -2,9 +2,10 @@
  * Composable that shows artwork for a playback key in a box layout. It takes an
  * AudioOnlyPlaceholderViewModel or resolves one, collects the view model's state as an image
  * string, and starts loading through an effect keyed on the key. While the string is null the box
- * stays empty. Otherwise a dimmed full-size background and a smaller, shape-clipped foreground are
- * drawn from two different conversions of that string. A second effect, keyed on a constant,
- * returns a ViewModelDisposer that wraps the view model.
+ * stays empty. Otherwise a shape-clipped foreground is drawn and, unless the ArtworkAppearance
+ * leaves it out, a dimmed full-size background behind it, from two different conversions of that
+ * string. A second effect, keyed on a constant, returns a ViewModelDisposer that wraps the view
+ * model.
  */
 package app.player.controls;
 
@@ -30,10 +31,58 @@
 
 public final class AudioOnlyPlaceholderKt {
 
+	/*
+	 * Describes how the artwork is drawn inside the box: with or without the dimmed background, and
+	 * how much of the box the foreground takes up.
+	 */
+	public static final class ArtworkAppearance {
+		// Used when a caller passes no appearance.
+		public static final ArtworkAppearance STANDARD = withBackground(0.6F, 0.7F);
+
+		final boolean showBackground;
+		final float backgroundAlpha;
+		final float foregroundFraction;
+
+		private ArtworkAppearance(boolean showBackground, float backgroundAlpha, float foregroundFraction) {
+			// Written as a negated range so that NaN is rejected as well.
+			if (!(foregroundFraction > 0.0F && foregroundFraction <= 1.0F)) {
+				throw new IllegalArgumentException("foregroundFraction must be above 0 and at most 1: " + foregroundFraction);
+			}
+			this.showBackground = showBackground;
+			this.backgroundAlpha = backgroundAlpha;
+			this.foregroundFraction = foregroundFraction;
+		}
+
+		// Foreground on top of a full-size background dimmed to the given value.
+		public static ArtworkAppearance withBackground(float backgroundAlpha, float foregroundFraction) {
+			if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+				throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+			}
+			return new ArtworkAppearance(true, backgroundAlpha, foregroundFraction);
+		}
+
+		// Foreground alone; the background image is not even requested.
+		public static ArtworkAppearance foregroundOnly(float foregroundFraction) {
+			return new ArtworkAppearance(false, 0.0F, foregroundFraction);
+		}
+	}
+
+	// Draws the standard appearance: bit 8 of the defaults mask marks the appearance as not passed.
+	public static final void AudioOnlyPlaceholder(
+		final PlaybackKey key,
+		Modifier modifier,
+		AudioOnlyPlaceholderViewModel viewModel,
+		X.h_2 composer,
+		int n,
+		int n2) {
+		AudioOnlyPlaceholder(key, modifier, viewModel, null, composer, n, n2 | 8);
+	}
+
 	public static final void AudioOnlyPlaceholder(
 		final PlaybackKey key,
 		Modifier modifier,
 		AudioOnlyPlaceholderViewModel playerPlaceholderViewModel,
+		ArtworkAppearance appearance,
 		X.h_2 composer,
 		int n,
 		int n2) {
@@ -45,6 +94,8 @@
 		} else {
 			modifier2 = modifier;
 		}
+		// Bit 8 of the defaults mask means no appearance was passed.
+		final ArtworkAppearance artworkAppearance = (n2 & 8) != 0 ? ArtworkAppearance.STANDARD : appearance;
 		AudioOnlyPlaceholderViewModel viewModel;
 		// Bit 4 of the defaults mask means no view model was passed, so one is resolved from the
 		// current owner's ViewModelStore with its creation extras and scope.
@@ -115,24 +166,31 @@
 		composerImpl.e(224565397);
 		// Nothing is drawn inside the box until the state holds a non-null string.
 		if ((String) imageState.getValue() != null) {
-			// Dimmed full-size background image
-			Modifier backgroundModifier = i6.a_2.b(androidx.compose.foundation.layout.g_2.d(companion, 1.0F), 0.6F);
-			j3.h_2.a_2 backgroundRequest = new j3.h_2.a_2(context);
-			String value = (String) imageState.getValue();
-			String converted;
-			String backgroundUrl;
-			// The background URL takes two conversion steps, h then a; if the state value or h's
-			// result is null, the request gets a null URL.
-			if (value != null && (converted = a0_2.h(value)) != null) {
-				backgroundUrl = a0_2.a(converted);
-			} else {
-				backgroundUrl = null;
-			}
-			backgroundRequest.c = backgroundUrl;
-			backgroundRequest.b();
-			Z2.o_2.a(backgroundRequest.a(), null, backgroundModifier, C0.f_2.a_2.a, 0.0F, null, composerImpl, 1573304, 4024);
+			// This group is opened even without a background, so that the foreground keeps its
+			// place in the composition when the appearance changes.
+			composerImpl.e(-1087354212);
+			if (artworkAppearance.showBackground) {
+				// Dimmed full-size background image
+				Modifier backgroundModifier = i6.a_2.b(androidx.compose.foundation.layout.g_2.d(companion, 1.0F),
+						artworkAppearance.backgroundAlpha);
+				j3.h_2.a_2 backgroundRequest = new j3.h_2.a_2(context);
+				String value = (String) imageState.getValue();
+				String converted;
+				String backgroundUrl;
+				// The background URL takes two conversion steps, h then a; if the state value or
+				// h's result is null, the request gets a null URL.
+				if (value != null && (converted = a0_2.h(value)) != null) {
+					backgroundUrl = a0_2.a(converted);
+				} else {
+					backgroundUrl = null;
+				}
+				backgroundRequest.c = backgroundUrl;
+				backgroundRequest.b();
+				Z2.o_2.a(backgroundRequest.a(), null, backgroundModifier, C0.f_2.a_2.a, 0.0F, null, composerImpl, 1573304, 4024);
+			}
+			composerImpl.V(false);
 			// Foreground image clipped with the theme shape
-			Modifier foregroundModifier = B.p_2.i(androidx.compose.foundation.layout.g_2.c(companion, 0.7F),
+			Modifier foregroundModifier = B.p_2.i(androidx.compose.foundation.layout.g_2.c(companion, artworkAppearance.foregroundFraction),
 					((d2_2) composerImpl.z(e2_2.a_5)).b);
 			j3.h_2.a_2 foregroundRequest = new j3.h_2.a_2(context);
 			String value1 = (String) imageState.getValue();
@@ -156,12 +214,12 @@
 				@Override
 				public final Object q(Object composerArg, Object changedArg) {
 					int changed = Ba.D_2.q(n | 1);
-					AudioOnlyPlaceholderKt.AudioOnlyPlaceholder(key, modifier3, disposedViewModel, (X.h_2) composerArg, changed, n2);
+					AudioOnlyPlaceholderKt.AudioOnlyPlaceholder(key, modifier3, disposedViewModel, artworkAppearance, (X.h_2) composerArg, changed, n2);
 					return Da.p_2.a;
 				}
 			}
-			// The restart callback reruns with the captured key, modifier and view model and the
-			// same defaults mask.
+			// The restart callback reruns with the captured key, modifier, view model and
+			// appearance and the same defaults mask.
 			scope.d = new RecomposeCallback();
 		}
 	}
